Several checks in BrowseJobsTest fail without saying what happened. When a request count is off, the failure gives two numbers but not what the server actually received. The page-number checks on the library, the re-fetch check for a type without sections, and the check that every section class appears give a bare assertion error, and a library request that never arrives ends in a collection exception. A failure in any of these should say what was expected and what was seen instead, so it can be understood from the report alone. No check may get weaker.

These tests judge the app largely by what the server receives and by what eventually turns up on the page. Both are asynchronous, so a failure can mean a wrong request, a missing one, an extra one or merely a late one. The present assertions fold all of those into the same output, and whoever reads the report has to rerun the test with prints added to tell them apart.

The caching test is the clearest case. It compares before, before + 1 and before + 2 with requests("vod/category_new"). Suppose before is 1 and the second start fetches again: today the report says expected 1 but was 2, and nothing else. The line number does tell which step failed, but not which requests made up the 2, nor whether they went to the same type.

The library test is worse off. Its first two page checks are assertTrue on a contains call with no message, so a last request carrying pg=1 where pg=2 is wanted yields an AssertionError with no text at all. If no vod/list request arrived, last throws NoSuchElementException, which reads like a broken test and not like a failed expectation. The filtered check does print the request, but it joins the page and the area with &&, so the reader has to work out which half failed.

The remedy is to have the server's own record in the message. A small function, received, lists every request in order and stars those whose text contains the path in question. I list all of them and not only the matches, because the neighbours often explain the problem: a request sent to another path is invisible in a filtered list. When nothing has arrived it says nothing, so an empty list cannot be mistaken for a formatting slip.

For exact counts I want one assertion, assertRequests, that takes a reason, the expected number and the path. With before at 1 and a second fetch, the report opens with "a second start must use the cached sections", follows with the list holding two starred lines, and ends with the count of vod/category_new, expected 1 but was 2. The comparison is still an assertEquals on the same number, so what passes today passes afterwards.

There is a small timing matter in that helper. A late request may land between counting and listing. I count first and build the list second, so the number compared is taken at the same moment as now, and a request that slips in shows up as one starred line more than the count. That mismatch is a useful hint of a late fetch, so I note it in a comment and do not try to hide it with a snapshot.

For the library, lastRequest returns the newest match or throws an AssertionError that carries the list. A missing vod/list request then counts as a failed check with its evidence attached. The two page checks gain a message naming the page they want plus the list, which also shows whether the swipes on bx produced any request at all. I split the filtered check in two, one for pg=1 and one for the encoded area; both conditions must still hold, and each failure names its own. A filtered request with pg=2 and the right area now fails on the page message alone.

The section class check is about the page and not the server, so it needs different evidence. If classes ends as 0 and 1, assertTrue fails today with no text. With the message it says that no sections of class 2 came up, gives 0 and 1 as last seen, and adds device.texts() so that an error page or a half-loaded tab can be recognised. I considered counting the polls that found no page, but the text on screen says more and leaves the loop untouched. The adapter comparison that follows also gets the section's index and home_image_class, since two class names alone do not say which section had the wrong adapter.

The check that a type without sections is asked for again stays a strict greater-than. I do not turn it into an exact count, because the number of fetches a fresh start makes is probably not something this test should fix. It only gains the counts before and after and the list: with 2 before and 2 after, the report now shows both numbers and the two starred requests.

The messages are built even when the checks pass, because the arguments are evaluated before the call. The cost is a few short strings and one reading of the screen text, which is negligible beside the settling these tests do. No separate test is needed for the helpers, but the strings deserve a look by temporarily breaking an expectation once. Everything used comes from the standard library or from calls the class already makes, so no import changes.

@@ -70,6 +70,32 @@
      */
     private fun requests(path: String) = server.requests().count { it.contains(path) }
 
+    /**
+     * Lists every request the server has received, in order, for use in a failure message. The
+     * ones that requests(path) counts are marked with a star.
+     */
+    private fun received(path: String): String {
+        val lines = server.requests().map { request -> (if (request.contains(path)) "  * " else "    ") + request }
+        return "received so far, * marks $path:\n" + lines.joinToString("\n").ifEmpty { "    nothing" }
+    }
+
+    /**
+     * The count is taken before the list is built, so a request that arrives in between shows up
+     * only in the list.
+     */
+    private fun assertRequests(reason: String, expected: Int, path: String) {
+        val actual = requests(path)
+        assertEquals("$reason\n${received(path)}\ncount of $path", expected, actual)
+    }
+
+    /**
+     * Returns the newest request that contains the given path. If there is none, the test fails
+     * with the list of what did arrive.
+     */
+    private fun lastRequest(path: String): String =
+        server.requests().lastOrNull { it.contains(path) }
+            ?: throw AssertionError("no request for $path\n${received(path)}")
+
     @Test
     fun homeShowsTheServersTypesAndSectionsAndACardOpensTheVideo() {
         val device = home()
@@ -108,10 +134,14 @@
             adapter = page.findViewById<RecyclerView>(R.id.bN).adapter as MultiTypeAdapter
             classes = adapter.items.map { (it as HomeDataNewSection).home_image_class }.toSet()
         }
-        assertTrue(classes.containsAll(expected.keys))
+        assertTrue(
+            "no sections of the classes ${expected.keys - classes} came up; last seen: $classes, on screen: ${device.texts()}",
+            classes.containsAll(expected.keys)
+        )
         adapter.items.forEachIndexed { i, item ->
             val binder = adapter.types.getType<Any>(adapter.getItemViewType(i)).delegate
-            expected[(item as HomeDataNewSection).home_image_class]?.let { assertEquals(it, binder.javaClass) }
+            val imageClass = (item as HomeDataNewSection).home_image_class
+            expected[imageClass]?.let { assertEquals("section $i with home_image_class $imageClass", it, binder.javaClass) }
         }
     }
 
@@ -120,12 +150,12 @@
         home()
         val before = requests("vod/category_new")
         val device = home()
-        assertEquals(before, requests("vod/category_new"))
+        assertRequests("a second start must use the cached sections", before, "vod/category_new")
         device.drag("bx", true).settle(1000)
-        assertEquals(before + 1, requests("vod/category_new"))
+        assertRequests("a pull must fetch the sections once", before + 1, "vod/category_new")
         server.settings().getAsJsonObject("app_config").addProperty("cache_status", 1)
         home()
-        assertEquals(before + 2, requests("vod/category_new"))
+        assertRequests("a start with cache_status 1 must fetch the sections once", before + 2, "vod/category_new")
     }
 
     @Test
@@ -136,14 +166,21 @@
         val grid = device.find("bv") as RecyclerView
         val first = grid.adapter!!.itemCount
         // The library's first load asks for pg=1; two swipes on bx must ask for pg=2.
-        assertTrue(server.requests().last { it.contains("vod/list") }.contains("pg=1"))
+        assertTrue(
+            "the first load must ask for page 1\n${received("vod/list")}",
+            lastRequest("vod/list").contains("pg=1")
+        )
         device.drag("bx", false).drag("bx", false)
-        assertTrue(server.requests().last { it.contains("vod/list") }.contains("pg=2"))
+        assertTrue(
+            "swiping on must ask for page 2\n${received("vod/list")}",
+            lastRequest("vod/list").contains("pg=2")
+        )
         grid.scrollToPosition(0)
         device.settle(300).tap("大陆").settle(1500)
-        val filtered = server.requests().last { it.contains("vod/list") }
+        val filtered = lastRequest("vod/list")
         // The area parameter is 大陆 percent-encoded, and a new filter must start again from page 1.
-        assertTrue(filtered, filtered.contains("pg=1") && filtered.contains("area=%E5%A4%A7%E9%99%86"))
+        assertTrue("a new filter must ask for page 1: $filtered", filtered.contains("pg=1"))
+        assertTrue("the filter must send its area: $filtered", filtered.contains("area=%E5%A4%A7%E9%99%86"))
         // The filtered list may not be longer than the unfiltered first page.
         assertTrue(grid.adapter!!.itemCount <= first)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -186,7 +223,11 @@
         val before = requests("vod/category_new")
         home().tap("新片").settle(1500)
         // An empty result must not be cached, so opening the tab again must fetch again.
-        assertTrue(requests("vod/category_new") > before)
+        val after = requests("vod/category_new")
+        assertTrue(
+            "the type without sections was not asked for again: $before before, $after after\n${received("vod/category_new")}",
+            after > before
+        )
     }
 
     @Test
